The news fragment turns a JSON reply into rows in three places: the first load, the load-more page and the refresh or search reload. Each place has its own hand-copied loop of thirteen field lookups. The POST parameters are also built twice, with the old string-concatenation and explicit-generics idioms. Any new or renamed server field has to be changed identically in three spots, and the one real difference, that only the first load strips HTML from title and summary, is easy to miss. Please give the mapping and the paging parameters one definition each, without changing what is requested or shown.

Today the fragment has three request paths, firstLoad, getData and refreshing, and each response listener carries a full copy of the same parsing loop. Each copy builds a JSONArray from the response and walks it. For every element it increments start, pulls a JSONObject, creates an ItemNews, and calls thirteen setters with getString on fixed keys from "info_id" to "source". Then it adds the item to a list: data in firstLoad, setData in the other two. The three loops are nearly identical, and that is the awkwardness. A reader has to diff them by eye to find the one meaningful difference.

That difference is small but real. In firstLoad, title and summary pass through Html.fromHtml(...).toString(), so markup becomes plain text. In getData and refreshing, both fields are stored exactly as the server sends them. Whether that split is intended, I cannot say from these lines, and the task is not to change behaviour. I will keep it as it is, but make it visible as one explicit choice instead of two buried setter lines in one of three copies.

The POST parameters are the second copy-paste. Both anonymous StringRequest subclasses in getData and refreshing override getParams with the same four lines: new HashMap<String, String>() with the generic arguments spelled out, put "start" as ""+start, put "query" as itemSearch, return. The file already uses the diamond form for its ArrayList fields. String concatenation with an empty string is the dated way to write String.valueOf.

My plan is a private method that takes the raw response, the target list and a flag for plain-text conversion. It builds the JSONArray, loops, increments start and appends each parsed element. A second private method maps one JSONObject to an ItemNews. The per-element mapping is the part that will change when the server's fields change, so it gets its own name. The loop that advances start stays with the array handling, because that is where the paging offset is owned. A third private method builds the parameter map, and both getParams overrides just return its result.

One alternative the code suggests is a constructor or static factory on ItemNews that takes a JSONObject. I am not taking it. ItemNews lives in the adapter package, and this change should touch only this class. The fragment also decides whether HTML is stripped, which is a display concern and not a property of the model. Another alternative is one generic request builder shared by getData and refreshing, since they post to the same endpoint. But their listeners really differ. getData ignores "[]", "null" and empty bodies and drives the footer spinner. refreshing toasts on "null" and toggles the list's visibility. Merging the requests would mean threading those differences through parameters and would obscure more than it clarifies. Only the parsing and the parameter map are truly identical, so only those get shared.

The order of side effects inside the loop has to be kept exactly. Each original loop increments start before it calls getJSONObject and before any getString, and appends only after all thirteen setters succeed. The helper keeps start++ as the first statement of the loop body and appends only the fully built item, so a malformed element behaves as before. Suppose a first page of five elements where the third lacks "source". Today firstLoad moves start from 0 to 3, appends two rows to data, then throws JSONException into its catch, which hides pBar and shows the toast. With the helper, start again reaches 3 and the same two rows sit in data, because the helper appends straight into the list it is given. The exception propagates out of the helper into the same catch.

Keeping firstLoad's target as data matters for the same reason. The original appends directly to the adapter's backing list and then calls notifyDataSetChanged. Passing data as the target keeps that. getData and refreshing pass setData, which they clear before queueing. Their listeners then hand it to addItemMore or addAll exactly as now, and setMoreLoading, notifyDataSetChanged and setRefreshing keep their order.

The helpers must declare throws JSONException, since both new JSONArray and getString throw it. Each caller already sits inside a try with a catch for JSONException, so no handling changes. refreshing has a quirk: a body of "null" shows "No result found" and then falls into the catch because new JSONArray("null") throws. getData's check for "[]", "null" and "" stays outside the helper, so it still skips parsing entirely.

For the parameters, the comment in getData says Volley calls getParams when it builds the POST body, so start and itemSearch are read at send time. That remains true. The overrides still run at body-building time and simply call the shared method, which reads the fields then. The onRefresh comment about resetting before refreshing because getParams reads these fields also stays accurate. String.valueOf(start) yields the same text as ""+start for every int, so with start at 10 the body still carries start=10. The query value is passed through unchanged. The server sees no difference.

Calling private members of the fragment from the anonymous listener and request subclasses is legal, because inner classes can reach the enclosing instance's private methods. Increments of start inside the helper hit the same field as before. All of this runs on the main thread, where Volley delivers responses, so there is no new concurrency concern.

The comment in firstLoad about start reaching 10 after a first page of 10 rows moves onto the helper, where the increment now lives, and I will phrase it for all three paths. As a second example, getData with start at 10 and a reply of 10 valid rows: today start ends at 20 and setData holds ten items with raw titles. With the helper called with the flag off, start ends at 20 and the titles are again raw. The firstLoad javadoc still says title and summary pass through Html.fromHtml, and that stays true because firstLoad passes the flag as true.

The imports need no change. JSONArray, JSONObject, Html, Map and HashMap are all still used, now by the helpers. No public name changes, and the OnLoadMoreListener contract through onLoadMore is untouched.

A test should feed each path the same fixture array and assert three things. The ItemNews fields match key for key. Only the first-load rows have HTML stripped from title and summary. start equals the number of parsed elements afterwards, also in the partial-failure case above. A second check should capture the POST body of getData and refreshing and confirm that start and query are present, and that they reflect values set after the request was created but before it was sent.

@@ -195,28 +195,9 @@
                         public void onResponse(String response) {
                             Log.e("res", response);
                             try {
-                                JSONArray jsonArray=new JSONArray(response);
-                                for (int i =0; i < jsonArray.length(); i++){
-                                    // Incremented per element, so after a first page of 10 rows,
-                                    // start is 10 and the next getData asks for offset 10.
-                                    start++;
-                                    JSONObject singleItem = jsonArray.getJSONObject(i);
-                                    ItemNews itemNews = new ItemNews();
-                                    itemNews.setId(singleItem.getString("info_id"));
-                                    itemNews.setPhotopath(singleItem.getString("photopath"));
-                                    itemNews.setFilepath(singleItem.getString("filepath"));
-                                    itemNews.setVideolink(singleItem.getString("videolink"));
-                                    itemNews.setTitle(Html.fromHtml(singleItem.getString("title")).toString());
-                                    itemNews.setPost_date(singleItem.getString("post_date"));
-                                    itemNews.setPublished_date(singleItem.getString("published_date"));
-                                    itemNews.setOriginal_number(singleItem.getString("original_number"));
-                                    itemNews.setNotification(singleItem.getString("notification"));
-                                    itemNews.setHeadline(singleItem.getString("headline"));
-                                    itemNews.setBanner(singleItem.getString("banner"));
-                                    itemNews.setSummery(Html.fromHtml(singleItem.getString("summary")).toString());
-                                    itemNews.setSource(singleItem.getString("source"));
-                                    data.add(itemNews);
-                                }
+                                // Rows go straight into the adapter's backing list, with title and
+                                // summary converted to plain text.
+                                parsePage(response, data, true);
                                 rvAdapter.setMoreLoading(false);
                                 rvAdapter.notifyDataSetChanged();
                                 pBar.setVisibility(View.INVISIBLE);
@@ -247,6 +228,44 @@
 
     }
 
+    /**
+     * Parses a JSON array reply and appends one ItemNews per element to target. start is
+     * incremented before each element is read, so after a page of 10 rows start has grown by 10
+     * and the next getData asks for the rows after them. A JSONException stops the loop; rows
+     * parsed before it stay in target.
+     */
+    private void parsePage(String response, ArrayList<ItemNews> target, boolean plainText) throws JSONException {
+        JSONArray jsonArray=new JSONArray(response);
+        for (int i =0; i < jsonArray.length(); i++){
+            start++;
+            target.add(parseItem(jsonArray.getJSONObject(i), plainText));
+        }
+    }
+
+    /**
+     * Maps one element of a news reply. With plainText set, title and summary pass through
+     * Html.fromHtml so their markup becomes plain text; otherwise they are kept as sent.
+     */
+    private ItemNews parseItem(JSONObject singleItem, boolean plainText) throws JSONException {
+        ItemNews itemNews = new ItemNews();
+        itemNews.setId(singleItem.getString("info_id"));
+        itemNews.setPhotopath(singleItem.getString("photopath"));
+        itemNews.setFilepath(singleItem.getString("filepath"));
+        itemNews.setVideolink(singleItem.getString("videolink"));
+        String title = singleItem.getString("title");
+        itemNews.setTitle(plainText ? Html.fromHtml(title).toString() : title);
+        itemNews.setPost_date(singleItem.getString("post_date"));
+        itemNews.setPublished_date(singleItem.getString("published_date"));
+        itemNews.setOriginal_number(singleItem.getString("original_number"));
+        itemNews.setNotification(singleItem.getString("notification"));
+        itemNews.setHeadline(singleItem.getString("headline"));
+        itemNews.setBanner(singleItem.getString("banner"));
+        String summary = singleItem.getString("summary");
+        itemNews.setSummery(plainText ? Html.fromHtml(summary).toString() : summary);
+        itemNews.setSource(singleItem.getString("source"));
+        return itemNews;
+    }
+
     @Override
     public void onLoadMore(){
         // Shows the footer spinner first; getData's handlers hide it on every outcome except an
@@ -274,26 +293,7 @@
                                 // The footer is removed before parsing, so it also disappears when
                                 // parsing fails in the catch below.
                                 rvAdapter.setProgressMore(false);
-                                JSONArray jsonArray=new JSONArray(response);
-                                for (int i =0; i < jsonArray.length(); i++){
-                                    start++;
-                                    JSONObject singleItem = jsonArray.getJSONObject(i);
-                                    ItemNews itemNews = new ItemNews();
-                                    itemNews.setId(singleItem.getString("info_id"));
-                                    itemNews.setPhotopath(singleItem.getString("photopath"));
-                                    itemNews.setFilepath(singleItem.getString("filepath"));
-                                    itemNews.setVideolink(singleItem.getString("videolink"));
-                                    itemNews.setTitle(singleItem.getString("title"));
-                                    itemNews.setPost_date(singleItem.getString("post_date"));
-                                    itemNews.setPublished_date(singleItem.getString("published_date"));
-                                    itemNews.setOriginal_number(singleItem.getString("original_number"));
-                                    itemNews.setNotification(singleItem.getString("notification"));
-                                    itemNews.setHeadline(singleItem.getString("headline"));
-                                    itemNews.setBanner(singleItem.getString("banner"));
-                                    itemNews.setSummery(singleItem.getString("summary"));
-                                    itemNews.setSource(singleItem.getString("source"));
-                                    setData.add(itemNews);
-                                }
+                                parsePage(response, setData, false);
                                 rvAdapter.setMoreLoading(false);
                                 rvAdapter.addItemMore(setData);
                                 rvAdapter.notifyDataSetChanged();
@@ -322,10 +322,7 @@
             // send time, not when the request is created.
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("start", ""+start);
-                params.put("query", itemSearch);
-                return params;
+                return pageParams();
             }
         };
         // Queued on the shared queue from MySingleton; Volley delivers the response on the main
@@ -348,26 +345,7 @@
                             Toast.makeText(context, "No result found", Toast.LENGTH_SHORT).show();
                         }
                         try {
-                            JSONArray jsonArray=new JSONArray(response);
-                            for (int i =0; i < jsonArray.length(); i++){
-                                start++;
-                                JSONObject singleItem = jsonArray.getJSONObject(i);
-                                ItemNews itemNews = new ItemNews();
-                                itemNews.setId(singleItem.getString("info_id"));
-                                itemNews.setPhotopath(singleItem.getString("photopath"));
-                                itemNews.setFilepath(singleItem.getString("filepath"));
-                                itemNews.setVideolink(singleItem.getString("videolink"));
-                                itemNews.setTitle(singleItem.getString("title"));
-                                itemNews.setPost_date(singleItem.getString("post_date"));
-                                itemNews.setPublished_date(singleItem.getString("published_date"));
-                                itemNews.setOriginal_number(singleItem.getString("original_number"));
-                                itemNews.setNotification(singleItem.getString("notification"));
-                                itemNews.setHeadline(singleItem.getString("headline"));
-                                itemNews.setBanner(singleItem.getString("banner"));
-                                itemNews.setSummery(singleItem.getString("summary"));
-                                itemNews.setSource(singleItem.getString("source"));
-                                setData.add(itemNews);
-                            }
+                            parsePage(response, setData, false);
                             // The adapter receives the rows before the spinner stops and the list
                             // is shown again, so the list reappears already filled.
                             rvAdapter.addAll(setData);
@@ -392,12 +370,20 @@
         }){
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("start", ""+start);
-                params.put("query", itemSearch);
-                return params;
+                return pageParams();
             }
         };
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * POST body shared by getData and refreshing: the current offset and search term, read each
+     * time it is called.
+     */
+    private Map<String, String> pageParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("start", String.valueOf(start));
+        params.put("query", itemSearch);
+        return params;
+    }
 }
